Screens that hold a CollapsingGroup can only read whether it is expanded. They cannot learn when an expansion starts, how far it has come or when it ends, so other content cannot move along with it. Let callers register to follow this, including for changes made without animation, and read the current progress.

The arrow icon must be reliable enough to follow. It should turn back from where it is when reversed, stay still when an animated call asks for the state it already shows, obey an immediate change during an animation, and not stop halfway when the view is detached.

The only thing a caller can learn about the expanded state from the group today is isExpanded, which reads the flag of expandCollapseContainer. It has no notion of a change in progress. A screen that wants to fade a summary or scroll while the group opens has to guess the timing from animationDuration, and a click on the header gives it no signal at all, because toggleExpand is private and tells nobody.

The natural source for a progress value is the icon rotation. It already runs between 0 and 180 degrees, it is animated by an animator that this class owns, and both expand and collapse end by moving it. The container's height would be the other candidate, but its animation belongs to CollapsingLayout, and following it would mean widening that class too. I therefore define progress as the rotation divided by 180, which gives exactly 0 at the collapsed end and exactly 1 at the expanded end.

That choice only works if the rotation is trustworthy, and at present it is not. animateExpansion always builds its animator from a fixed end value, either 0 to 180 or 180 to 0. If the user reverses an expansion when the icon is at 90 degrees, the icon first jumps to 180 and then turns back. A listener fed from that animator would see 0.5 followed by 1, although the group never got there.

The same fixed start affects a repeated call. Calling expand() on a group that is already expanded makes the icon snap to 0 and turn to 180 again. Nothing has changed for the caller, yet the header spins, and a progress listener would report a complete expansion that is not taking place.

The immediate path has a more serious fault. setButtonExpanded only assigns the rotation and leaves a running animator alone. Suppose expand() is running and collapse(false) arrives when the icon is at 90. The rotation becomes 0, but the next animation frame overwrites it, and the animator carries on to 180. The group has been told to collapse while its icon ends at the expanded position.

The last gap is in onDetachedFromWindow. It cancels the animator, and cancelling a ValueAnimator leaves the last animated value in place. An icon that was at 90 degrees stays at 90 until something else sets it. For listeners this would also mean a start that is never followed by an end.

All these cases come from the class not remembering which state the icon is heading for. I add a private targetExpanded field, and a transitionRunning flag that is true from the start of a transition until it settles. Both expand and collapse still call the container first, then go through one function that compares the requested state with the target. I keep this separate from isExpanded on purpose, because when exactly the container flips its flag during an animation is the container's business and would have to be checked there.

The decisions then become simple. An animated request for the current target returns early, because the icon either rests at that end or is already on its way. Any other request stops the old animator. If the target really changes, the start is reported. After that, either a new animator begins at the present rotation or the icon is settled at its end value immediately.

With the reversal at 90 degrees, the present lines build ofInt(180, 0), so the rotation goes 90, 180 and down to 0. The new lines build ofInt(90, 0), and progress falls from 0.5 to 0 without a jump. I keep the full animationDuration for this shorter turn, since the class intends the icon and height animations to take the same time. How the container itself handles an interruption probably deserves a look on a device.

For collapse(false) at 90 degrees during an expansion, the animator is now stopped first. Listeners get a start with false, a progress of 0 and an end with false, and no later frame can write the rotation. If the immediate call is expand(false) instead, the target is unchanged, so there is no second start. The icon goes to 180 and the running transition gets its end.

Cancellation needs care, because a ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish. If the listener that settles the transition stayed attached, reversing would first report the old transition as finished. Removing that listener before calling cancel avoids this without another flag. The existing animatorListener stays attached, so it still hears the cancellation as it does now. On detach I stop the animator the same way and then settle any open transition at its target.

I keep integer degrees in the animator. updateExpandRotation casts the animated value to Int and falls back to 0, and I know that update handling for this class is also dispatched from AnimationUpdateListener, so changing the value type is an unnecessary risk. One shared setter for the rotation reports progress, and it returns early when the value has not changed. This also suppresses duplicate reports when two consecutive frames round to the same degree.

Listeners are held in a CopyOnWriteArrayList, so one can remove itself inside a callback, and registering the same one twice has no effect. The callbacks have empty default bodies, because many callers will only need one of them. Changing the group from inside a callback would let a second listener receive events in a confusing order, so the documentation asks callers to post such a call instead. The fields have to be declared before the init block, which already calls expand or collapse. No listener can be registered at that point, so the initial state is silent.

Tests should pin down the event order for a plain animated expansion: one start with true, rising progress, and one end with true. A reversal halfway should give two starts and a single end, with no progress above the value at which it was reversed. An immediate change during an animation should leave the rotation at the requested end after the duration has passed. A repeated animated expand() should report nothing and leave the icon at 180, and a detach in mid-animation should leave it at the target end with the transition reported as finished.

@@ -1,13 +1,17 @@
 /*
  * A titled header that expands or collapses a CollapsingLayout holding the single content child
  * given in XML. Clicking any view referenced by titleGroup calls toggleExpand. expand and collapse
- * first update the container, then set the arrow icon to 0 or 180 degrees, either at once or
- * through a ValueAnimator. animationDuration is forwarded to the container so the height and icon
+ * first update the container, then bring the arrow icon to 0 or 180 degrees, either at once or
+ * through a ValueAnimator that starts at the icon's present rotation. Each ExpansionListener
+ * follows that rotation as a progress between 0 and 1.
+ * animationDuration is forwarded to the container so the height and icon
  * animations take the same time. Saved state bundles the superclass state, the children's states
  * and the expanded flag, and restoring re-applies that flag without animation.
  */
 package com.zenlera.designsystem.container
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -22,8 +26,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.zenlera.designsystem.R
 import com.zenlera.designsystem.databinding.CollapsingGroupBinding
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.CollapsingAnimatorListener
 import unnamed.FontLoader
 import unnamed.viewBinding
@@ -40,6 +46,8 @@
  *
  * The expand/collapse animation is managed by [CollapsingLayout].
  * To find out more about certain behavior of the component, check its documentation.
+ *
+ * Use [addExpansionListener] to follow a change of the expanded state while it happens.
  *
  * @param context The context to inflate the view.
  * @param attrs The attribute set for the view.
@@ -113,12 +121,47 @@
         get() = binding.expandCollapseContainer.isExpanded
 
     /**
-     * A new animator replaces this on each animated toggle. The empty initial one lets cancel be
-     * called before any animation has run.
+     * How far the group is expanded, from 0 (collapsed) to 1 (expanded).
+     *
+     * The value follows the rotation of [R.id.expand_collapse_image], so it lies between the two
+     * ends only while a transition is animated.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    public val expansionProgress: Float
+        get() = binding.expandCollapseImage.rotation / EXPANDED_ROTATION
+
+    /**
+     * A new animator replaces this on each animated change of the expanded state. The empty
+     * initial one lets cancel be called before any animation has run.
      */
     private var animator = ValueAnimator()
 
     private val animatorListener = CollapsingAnimatorListener(0, this)
+
+    /**
+     * Settles a transition whose animator has run to its end. [stopAnimator] removes it before
+     * cancelling, because a cancelled animator calls onAnimationEnd as well.
+     */
+    private val settleListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            settleTransition()
+        }
+    }
+
+    /**
+     * The expanded state that the icon shows or, during a transition, is moving to.
+     */
+    private var targetExpanded = false
+
+    /**
+     * True from the start of a transition until it is settled. A reversal keeps it true.
+     */
+    private var transitionRunning = false
+
+    /**
+     * Copy-on-write, so a listener can remove itself from inside a callback.
+     */
+    private val expansionListeners = CopyOnWriteArrayList<ExpansionListener>()
 
     @JvmField
     internal var animating = false
@@ -173,8 +216,7 @@
         // The container changes first, and the icon only follows it.
         binding.expandCollapseContainer.collapse(doAnimate)
 
-        if (doAnimate) animateExpansion(expanded = false)
-        else setButtonExpanded(expanded = false)
+        changeExpansion(expanded = false, doAnimate = doAnimate)
     }
 
     /**
@@ -183,8 +225,22 @@
     public fun expand(doAnimate: Boolean = true) {
         binding.expandCollapseContainer.expand(doAnimate)
 
-        if (doAnimate) animateExpansion(expanded = true)
-        else setButtonExpanded(expanded = true)
+        changeExpansion(expanded = true, doAnimate = doAnimate)
+    }
+
+    /**
+     * Registers [listener] for every later change of the expanded state, animated or not.
+     * Registering the same listener again has no effect.
+     */
+    public fun addExpansionListener(listener: ExpansionListener) {
+        expansionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes [listener], which gets no further callbacks, not even for a running transition.
+     */
+    public fun removeExpansionListener(listener: ExpansionListener) {
+        expansionListeners.remove(listener)
     }
 
     private fun toggleExpand() {
@@ -195,23 +251,64 @@
         else expand()
     }
 
-    private fun setButtonExpanded(expanded: Boolean) {
-        // These are the same two end values that animateExpansion animates between.
-        binding.expandCollapseImage.rotation = if (expanded) 180f else 0f
-    }
+    /**
+     * Brings the icon to the end that belongs to [expanded] and reports the transition.
+     */
+    private fun changeExpansion(expanded: Boolean, doAnimate: Boolean) {
+        val isNewTarget = expanded != targetExpanded
+
+        // The icon already rests at this end or is on its way there.
+        if (doAnimate && !isNewTarget) return
+
+        // The running animation is stopped on both paths, so that it can neither compete with a
+        // new animator nor overwrite a rotation that is set at once.
+        stopAnimator()
+
+        if (isNewTarget) {
+            targetExpanded = expanded
+            transitionRunning = true
+            expansionListeners.forEach { it.onExpansionStarted(this, expanded) }
+        }
+
+        if (doAnimate) animateExpansion(expanded)
+        else settleTransition()
+    }
+
+    private fun stopAnimator() {
+        animator.removeListener(settleListener)
+        animator.cancel()
+    }
+
+    private fun settleTransition() {
+        setIconRotation(endRotation(targetExpanded).toFloat())
+
+        // An immediate call for the state that is already shown has no transition to finish.
+        if (!transitionRunning) return
+
+        transitionRunning = false
+        expansionListeners.forEach { it.onExpansionFinished(this, targetExpanded) }
+    }
+
+    private fun setIconRotation(degrees: Float) {
+        // Consecutive frames can round to the same degree, which is no progress to report.
+        if (binding.expandCollapseImage.rotation == degrees) return
+
+        binding.expandCollapseImage.rotation = degrees
+        expansionListeners.forEach { it.onExpansionProgress(this, expansionProgress) }
+    }
+
+    private fun endRotation(expanded: Boolean): Int =
+        if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
 
     private fun animateExpansion(expanded: Boolean) {
-        // The running animation is cancelled so that two animators never write the rotation at
-        // once. The new one starts from a fixed end value, so collapsing in the middle of an
-        // expand restarts the rotation at 180.
-        animator.cancel()
-        animator = (
-            if (expanded) ValueAnimator.ofInt(0, 180)
-            else ValueAnimator.ofInt(180, 0)
-            ).apply {
+        // Starting at the present rotation lets a reversed transition turn back without a jump.
+        val startRotation = binding.expandCollapseImage.rotation.toInt()
+
+        animator = ValueAnimator.ofInt(startRotation, endRotation(expanded)).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = animationDuration
             addListener(animatorListener)
+            addListener(settleListener)
             addUpdateListener { valueAnimator -> updateExpandRotation(valueAnimator) }
         }
 
@@ -233,8 +330,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops the update listener from rotating the icon of a detached view.
-        animator.cancel()
+        // Stopping keeps the update listener from rotating the icon of a detached view. An open
+        // transition is then settled, so the icon does not stay between its two ends.
+        stopAnimator()
+        if (transitionRunning) settleTransition()
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
@@ -300,6 +399,37 @@
         binding.titleText.isAllCaps = currentTextStyle.isAllCaps
     }
 
+    /**
+     * Follows the transitions of a [CollapsingGroup] between collapsed and expanded.
+     *
+     * A change without animation reports its start, its final progress and its end at once.
+     * Callbacks must not expand or collapse the group directly. Post such a call instead, so that
+     * all listeners get the events in the same order.
+     */
+    public interface ExpansionListener {
+
+        /**
+         * [group] starts to expand, or to collapse when [expanding] is false.
+         *
+         * A transition that is reversed on its way gets no [onExpansionFinished] of its own. The
+         * start of the opposite transition is reported instead.
+         */
+        public fun onExpansionStarted(group: CollapsingGroup, expanding: Boolean) {}
+
+        /**
+         * The [CollapsingGroup.expansionProgress] of [group] has changed to [progress].
+         */
+        public fun onExpansionProgress(
+            group: CollapsingGroup,
+            @FloatRange(from = 0.0, to = 1.0) progress: Float,
+        ) {}
+
+        /**
+         * [group] has reached the state given by [expanded] and is at rest.
+         */
+        public fun onExpansionFinished(group: CollapsingGroup, expanded: Boolean) {}
+    }
+
     private companion object {
         private const val SUPER_STATE = "super_collapsing_group"
         private const val SPARSE_STATE = "sparse_state_collapsing_group"
@@ -313,11 +443,17 @@
         private const val DEFAULT_ANIMATION_DURATION = LONG_DEFAULT_ANIMATION_DURATION.toInt()
 
         /**
+         * Rotation of the icon in degrees at the two ends of a transition.
+         */
+        private const val COLLAPSED_ROTATION = 0
+        private const val EXPANDED_ROTATION = 180
+
+        /**
          * Update the rotation of [R.id.expand_collapse_image] using [valueAnimator] value.
          */
         fun CollapsingGroup.updateExpandRotation(valueAnimator: ValueAnimator) {
             // A non-Int animated value sets the rotation to 0.
-            binding.expandCollapseImage.rotation = (valueAnimator.animatedValue as? Int ?: 0).toFloat()
+            setIconRotation((valueAnimator.animatedValue as? Int ?: 0).toFloat())
         }
     }
 }
